The invoice edit destination spells out its path four times: once in `route` and once in each of the three goto functions. The argument names `childcareid` and `invoiceid` are retyped wherever they are declared or read. A slip in any copy still compiles and only fails when an admin opens the screen. The id -20, which stands for a new invoice, is buried inside one of those strings. Each of these should be defined in one place so the copies cannot drift apart. The public functions, resulting routes and navigation behaviour must stay exactly as they are.

The path of this destination exists as four separate string literals. `route` holds the template with `{childcareid}` and `{invoiceid}`, `gotoInvoiceCreation` holds a version with -20 in the invoice position, and `gotoDraftEdition` and `gotoUpcomingOneTimeChargeEdition` hold two identical versions with both ids interpolated. Nothing ties them together except that someone typed them the same way. The KDoc on `route` admits the same weakness for the argument names, since it has to warn that the placeholders must match `arguments` and the keys of the extract functions.

The cost is that every mismatch is a runtime failure. If a segment is renamed in `route` but not in `gotoDraftEdition`, the code compiles and Navigation throws when that function runs, because no destination matches the string. If a key is misspelled in `extractInvoiceId`, `savedStateHandle.get` returns null and `checkNotNull` throws `IllegalStateException`. `ChildcareAdminCreateInvoiceViewModel` initialises both of its ids from the extract functions, so such a slip would break the screen as soon as its view model is built.

I want one function that knows the path, and both the template and the concrete destinations should come from it. `invoiceEditRoute` takes two strings rather than two `Long` values, because `route` has to pass placeholders such as `{childcareid}` where the goto functions pass numbers. The two argument names become `CHILDCARE_ID_ARG` and `INVOICE_ID_ARG`, used by the template, by the declarations in `arguments` and by the extract functions. With that, the warning in the KDoc is no longer a rule to remember, so the comment should say that the names are shared.

Another way would be to keep the literal in `route` and have the goto functions replace the placeholders in it. I rule that out because `route` is an instance property, while the goto functions are extensions in the companion object and have no instance of the class at hand. Text replacement would also miss silently if a placeholder name changed, which is the kind of fault I am trying to remove.

The navigation call itself is repeated as well: all three goto functions build a string, call `navigate` and set `launchSingleTop` to true. I move that into a private extension, `openInvoiceEditor`, and let each public function delegate to it. The explanation of `launchSingleTop` then sits on the only call it describes. I could instead make one goto function call another, but a creation function that calls something named for drafts reads badly. I also keep both `gotoDraftEdition` and `gotoUpcomingOneTimeChargeEdition` although they do the same thing, since other screens probably call each by name and the two names say what the caller intends.

The value -20 becomes `NEW_INVOICE_ID`, typed as a `Long` so that it passes through the same parameter as a real invoice id. I keep it private. The view model probably compares its invoice id with the same number, and sharing the constant with it could be a sensible later step, but that is outside this piece of work and the number itself must not change.

Two inputs show that the results hold. `gotoInvoiceCreation(4)` gives `childcares/4/invoices/-20/edit-otc` from its literal at present; afterwards `openInvoiceEditor` receives 4 and -20, converts them with `toString()`, and the builder returns the same text. `gotoDraftEdition(4, 17)` gives `childcares/4/invoices/17/edit-otc` in both cases. For the template, the Kotlin string `"{$CHILDCARE_ID_ARG}"` is a literal brace, the constant's value and another literal brace, so `route` still evaluates to `childcares/{childcareid}/invoices/{invoiceid}/edit-otc`.

That brace syntax is the one detail that is easy to get wrong. Writing `"${CHILDCARE_ID_ARG}"` would also compile, but it would yield `childcareid` without braces, and the template would then contain a fixed segment instead of an argument. Initialisation order is not a concern: the names are `const val`, so the compiler inlines them, and the builder reads no state.

A test should pin the exact value of `route`, because the builder now determines it and the brace mistake would show up there first. It should also check that the names in `arguments` are `childcareid` and `invoiceid`, and that a `SavedStateHandle` filled under those two keys gives both ids back. For the three goto functions, it is worth asserting the string handed to `navigate`, including -20 for creation, and that `launchSingleTop` is set each time.

@@ -2,8 +2,9 @@
  * Defines the navigation destination for editing an invoice and helpers to reach it. The route
  * template carries two Long arguments declared in arguments. The extract functions read those
  * arguments back from a SavedStateHandle. The companion extensions on BCNavController fill the
- * template with concrete ids. Display gets the Hilt view model for the entry and passes it with
- * the controller to DisplayChildcareAdminCreateInvoice.
+ * template with concrete ids. The path and the argument names are written once, in the companion
+ * object. Display gets the Hilt view model for the entry and passes it with the controller to
+ * DisplayChildcareAdminCreateInvoice.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.creation
 
@@ -19,29 +20,46 @@
 class ScreenChildcareAdminCreateInvoiceNav @Inject constructor() : AdminChildcareNavigation {
 
     /**
-     * The placeholder names must match the names in arguments and the keys read by the extract
-     * functions, or the values are not found.
+     * The placeholders, the names in arguments and the keys read by the extract functions all
+     * come from the same constants, so they cannot drift apart.
      */
-    override val route : String = "childcares/{childcareid}/invoices/{invoiceid}/edit-otc"
+    override val route : String = invoiceEditRoute("{$CHILDCARE_ID_ARG}", "{$INVOICE_ID_ARG}")
     override val arguments : List<AdminChildcareNavigation.AdminChildcareNavigationArg<out Any>> = listOf(
-        AdminChildcareNavigation.AdminChildcareNavigationArg<Long>("childcareid", NavType.LongType),
-        AdminChildcareNavigation.AdminChildcareNavigationArg<Long>("invoiceid", NavType.LongType),
+        AdminChildcareNavigation.AdminChildcareNavigationArg<Long>(CHILDCARE_ID_ARG, NavType.LongType),
+        AdminChildcareNavigation.AdminChildcareNavigationArg<Long>(INVOICE_ID_ARG, NavType.LongType),
     )
 
     fun extractChildCareId( savedStateHandle: SavedStateHandle) : Long{
         // checkNotNull throws IllegalStateException when the key is absent, so a missing id fails
         // at once instead of passing null onward.
-        return checkNotNull(savedStateHandle.get<Long>("childcareid"))
+        return checkNotNull(savedStateHandle.get<Long>(CHILDCARE_ID_ARG))
     }
 
     fun extractInvoiceId( savedStateHandle: SavedStateHandle) : Long {
-        return checkNotNull(savedStateHandle.get<Long>("invoiceid"))
+        return checkNotNull(savedStateHandle.get<Long>(INVOICE_ID_ARG))
     }
 
     companion object {
-        // -20 marks a new invoice that has not been created yet
+        private const val CHILDCARE_ID_ARG = "childcareid"
+        private const val INVOICE_ID_ARG = "invoiceid"
+
+        // Marks a new invoice that has not been created yet
+        private const val NEW_INVOICE_ID = -20L
+
+        /**
+         * The only place where the path is written. It takes strings because route passes the
+         * placeholders and openInvoiceEditor passes concrete ids.
+         */
+        private fun invoiceEditRoute(childcareId: String, invoiceId: String) : String {
+            return "childcares/$childcareId/invoices/$invoiceId/edit-otc"
+        }
+
         fun BCNavController.gotoInvoiceCreation(childcareId: Long) {
-            val destination = "childcares/$childcareId/invoices/-20/edit-otc"
+            openInvoiceEditor(childcareId, NEW_INVOICE_ID)
+        }
+
+        private fun BCNavController.openInvoiceEditor(childcareId: Long, invoiceId: Long) {
+            val destination = invoiceEditRoute(childcareId.toString(), invoiceId.toString())
             navigate(destination) {
                 // launchSingleTop stops a second copy from being pushed when this destination is
                 // already at the top of the back stack.
@@ -54,17 +72,11 @@
          * childcareId 4 and invoiceId 17 give childcares/4/invoices/17/edit-otc.
          */
         fun BCNavController.gotoDraftEdition(childcareId: Long, invoiceId: Long) {
-            val destination = "childcares/$childcareId/invoices/$invoiceId/edit-otc"
-            navigate(destination) {
-                this.launchSingleTop = true
-            }
+            openInvoiceEditor(childcareId, invoiceId)
         }
 
         fun BCNavController.gotoUpcomingOneTimeChargeEdition(childcareId: Long, invoiceId: Long) {
-            val destination = "childcares/$childcareId/invoices/$invoiceId/edit-otc"
-            navigate(destination) {
-                this.launchSingleTop = true
-            }
+            openInvoiceEditor(childcareId, invoiceId)
         }
     }
 
